The event rules in the shared navigation constants exist only as an unsorted table of rows. To find the rule for a given pair of leading values, a reader has to walk the rows one by one, and a pair with no rule costs a full pass over all twenty-five. That work repeats for every event looked up.

Please make it possible to get a rule directly from its first two values, without that walk and without allocating anything per lookup. The table itself must keep its contents, order and type, so code that reads it today is unaffected.

The eventRules field is an int[][] whose rows follow no sorted order. It has twenty-five rows of four ints, and the only thing it offers a reader is the array itself. Anyone who holds two values and wants the matching row has to start at the top and compare until something fits. Nothing beside the table helps with that question.

The cost is easy to state. Take the pair 1 and 1001028, which is the last row. A walk under the present lines reads all twenty-five rows before it arrives at {1, 1001028, -2147483618, -1}. Each step loads a row reference and then follows it into a separate small array, so the walk is pointer chasing rather than a scan of flat memory.

A pair with no rule is at least as expensive. The first column is 1 in all but two rows, and those two both carry 1001001, so the pair -2147483632 and 1001028 has no row. The table cannot say so early, because its order promises nothing, and a reader only learns the answer after comparing against every row. If most events have no rule of their own, that is the common case.

I believe the table is consulted each time an event is dispatched, which would make this a hot path, but that still has to be checked in the code that does the dispatching. The limit of this work follows from that: I can provide the fast lookup next to the data, and the readers gain from it once they ask it instead of walking the rows themselves.

The key has to be both leading values together. The rows starting with -2147483637 and -2147483632 share 1001001 in the second column, so the second value alone is ambiguous, and the first alone is hopeless when nearly every row starts with 1. I put a short remark at those two rows, because they are the reason a simpler key would be wrong.

I pack the two ints into one long, the first in the upper half and the second in the lower. The lower half needs a mask, since a negative second value would otherwise sign-extend and overwrite the upper half. The second column holds only seven-digit numbers today, yet the mask costs next to nothing and makes the packing exact for any pair of ints.

The keys go into a sorted long array with the rows in a parallel array, and a lookup is a binary search. With twenty-five keys that takes at most five comparisons, hit or miss, all on primitive values in contiguous memory. For 1 and 1001028 the lookup returns the same last row as the walk does. For -2147483632 and 1001028 it returns null, again after no more than five comparisons.

A HashMap is the obvious alternative, and I decide against it. Its key would be a boxed Long or a small pair object, created on each lookup, which trades comparisons for garbage on the very path I want to lighten. A hand-written hash table avoids the boxing, but the second values sit in tight runs such as 1001005 to 1001010, so it needs a carefully chosen mixing step. Sorted keys give a firm bound with nothing to tune.

Sorting the table in place would also allow a binary search, but it would change the order that existing readers get, and a reader that stops at the first match or remembers a row position could behave differently. So the table keeps its order and I build the sorted view beside it. The price is one small object with two arrays, built once when the interface initializes.

If a pair occurs twice, a walk from the top finds the earlier row, and the lookup should agree. I therefore build it in table order, and when a pair is already present I skip the later row. No two rows share a pair today, so this only matters for future rows, but it removes one way for the two paths to disagree. Building shifts array elements as rows are inserted, at most three hundred per array for twenty-five rows, which is negligible for something done once.

Mutability needs care. The present comment says that a write to the rows is seen by every reader, and that stays true only for readers of the table. The lookup returns the table's own row, so a write to the third or fourth column still shows through it. The first two columns are copied into the keys, so a write there, or a whole row swapped in the outer array, is not picked up. I do not know of any code that writes to the table, and I correct the comment so that nobody relies on the wider promise.

Placement matters in an interface. Field initializers run in textual order, so the lookup field has to come after eventRules, or it would be built from a table that does not exist yet. I use a nested class rather than a static interface method, because that works at any Java language level. TrafficConstants, ShareIds and several other interfaces extend NavMessageIds, and they simply inherit the new names; if one of them already declares such a name, its own declaration hides the inherited one.

Because the lookup is built during initialization, a malformed row would now fail there instead of when someone reads it. A row with fewer than two ints would throw, and every constant in the interface would become unusable with it. All the rows have four ints, so nothing fails today, and I accept an early failure for a mistake made in source. An empty table is harmless: the arrays have length zero and every lookup returns null.

A test should walk eventRules and assert that looking up each row's first two values returns that same row object, which covers the packing, the sorting and the negative first values together. It should also pin null for -2147483632 with 1001028, and for 1 with a negative second value. The class takes its table as a constructor argument, so a small table with a repeated pair can check that the earlier row wins, and an empty one that nothing is found.

@@ -4,15 +4,18 @@
  * final, so each constant is set once, when the interface initializes, and cannot be reassigned.
  * Most names get a number of their own from ValueCache.boxInt. Several names are instead set to an
  * earlier constant, so two, three or four names can share one key and one stored value. eventRules
- * is a separate table of four-int rows.
+ * is a separate table of four-int rows, and eventRuleIndex finds one of those rows by its first two
+ * values without a walk over the table.
  */
 package com.fenvovel.mvc;
 
 import com.fenvovel.util.ValueCache;
 
+import java.util.Arrays;
+
 /**
- * A class that implements this interface can use every constant by its simple name; any other
- * class reads them as NavMessageIds.NAME without implementing it.
+ * A class that implements this interface can use every constant, and the nested EventRuleIndex, by
+ * its simple name; any other class writes NavMessageIds.NAME without implementing it.
  */
 public interface NavMessageIds {
     /**
@@ -266,11 +269,14 @@
     Integer KEY_CONTACT = ValueCache.boxInt(235);
     Integer KEY_POSTAL_ADDRESS = ValueCache.boxInt(236);
     /**
-     * Twenty-five rows of four ints each. The first column is 1 in all but two rows, and the
-     * second column is always a seven-digit number. The fourth column is -1 in every row except
-     * the one holding 4001002. Two values from the third column appear again as the first column
-     * of later rows. The array reference is final, but the rows and their ints can still be
-     * written, and any such write is seen by every reader.
+     * Twenty-five rows of four ints each, no two of which share both of their first two values.
+     * The first column is 1 in all but two rows, and the second column is always a seven-digit
+     * number. The fourth column is -1 in every row except the one holding 4001002. Two values from
+     * the third column appear again as the first column of later rows. The array reference is
+     * final, but the rows and their ints can still be written, and any such write is seen by
+     * every reader of the table. eventRuleIndex hands out these same rows, so a write to the third
+     * or fourth column shows through it as well; it keeps the first two columns, and the choice of
+     * rows, as they were when it was built.
      */
     int[][] eventRules = {
             {1, 1001002, 2, -1},
@@ -284,6 +290,7 @@
             {1, 1001027, -2147483620, -1},
             {1, 1001005, -2147483619, -1},
             {1, 1001015, -2147483631, -1},
+            // these two share 1001001, so only the first two values together tell the rows apart
             {-2147483637, 1001001, 2, -1},
             {-2147483632, 1001001, 2, -1},
             {1, 2001003, -2147483630, -1},
@@ -299,4 +306,67 @@
             {1, 3001043, 2, -1},
             {1, 1001028, -2147483618, -1}
     };
+
+    /**
+     * The lookup over eventRules, built once when the interface initializes. It has to be declared
+     * after the table, because the fields are set in the order in which they are written.
+     */
+    EventRuleIndex eventRuleIndex = new EventRuleIndex(eventRules);
+
+    /**
+     * Finds a row of a rule table by its first two values with a binary search, so that neither a
+     * hit nor a miss has to read the whole table. A lookup allocates nothing. The index does not
+     * change once it is built, so any thread can read it.
+     */
+    final class EventRuleIndex {
+        /** One key for each distinct pair, in ascending order; only the first size are in use. */
+        private final long[] keys;
+        /** The row that belongs to the key at the same position. */
+        private final int[][] rows;
+        private final int size;
+
+        /**
+         * Indexes the given rows, each of which needs at least two ints. Where two rows share
+         * their first two values the earlier one is kept, as a walk from the top would find it.
+         */
+        public EventRuleIndex(int[][] rules) {
+            long[] sortedKeys = new long[rules.length];
+            int[][] sortedRows = new int[rules.length][];
+            int count = 0;
+            for (int[] rule : rules) {
+                long key = keyOf(rule[0], rule[1]);
+                int found = Arrays.binarySearch(sortedKeys, 0, count, key);
+                if (found >= 0) {
+                    continue;
+                }
+                // a miss gives -(insertion point) - 1
+                int at = -(found + 1);
+                System.arraycopy(sortedKeys, at, sortedKeys, at + 1, count - at);
+                System.arraycopy(sortedRows, at, sortedRows, at + 1, count - at);
+                sortedKeys[at] = key;
+                sortedRows[at] = rule;
+                count++;
+            }
+            keys = sortedKeys;
+            rows = sortedRows;
+            size = count;
+        }
+
+        /**
+         * Returns the row that starts with these two values, or null when there is none. The row
+         * is the table's own array and not a copy, so callers should only read it.
+         */
+        public int[] find(int first, int second) {
+            int found = Arrays.binarySearch(keys, 0, size, keyOf(first, second));
+            return found >= 0 ? rows[found] : null;
+        }
+
+        /**
+         * Packs both values into one long. The mask keeps the sign of a negative second value out
+         * of the upper half, which belongs to the first.
+         */
+        private static long keyOf(int first, int second) {
+            return ((long) first << 32) | (second & 0xFFFFFFFFL);
+        }
+    }
 }
